Footer links whose target URL is missing from the preloaded menu data still show up on the home and category screens. Tapping one does nothing visible: most of them still send an analytics click, and then no page opens. The footer should only offer links that can actually go somewhere. A link without a configured URL should be hidden, and it should come back once the data provides one. This check should run whenever the footer's login state is refreshed, and it should include the login/logout link, whose target depends on the current label.

Every text link in this footer gets its target from `PreloadData.getInstance().getAppMenuLink(key)` with a literal key inside the click handler: "loginUrl" or "logoutUrl" for the login link, then "pcHomeUrl", "customerUrl", "pcKorUrl", "pcEngUrl", "serviceUsageUrl", "electronicFinancialUrl" and "privacyPolicyUrl". Only after the switch does the handler check the result, with `if (!nextUrl.equals(""))`. An empty string means nothing is loaded. So the footer already treats an empty menu link as "this link goes nowhere". It just learns that after the user has tapped, and it never reflects it in what the user sees.

The result is a dead link. Take a preload payload where "pcKorUrl" yields an empty string. Today the Korea version link is visible. A tap runs the `tv_korea_version` case, sets `nextUrl` to "", sends the "Korea version" click to analytics, and then skips the whole loading block because the URL is empty. The user sees no response, and the analytics data records a click that led nowhere. The same holds for each of the other menu-driven links, except that the electronic financial link sends no analytics click.

What I want is for visibility to follow the data. A text link whose menu URL is absent should be `View.GONE`, and it should become `View.VISIBLE` again when a later refresh finds a URL. Under that rule, the "pcKorUrl" example hides the Korea version link. No tap is possible, so no analytics click is sent and nothing silently fails. If "pcKorUrl" holds a real address, the link stays visible and behaves exactly as it does today.

The question is where the check should run. The footer is built in its constructors through `initViews`. The only refresh entry point is `updateLoginState`, which `BaseFragment` calls on the footer when it refreshes. Adding a second public refresh method would mean the existing refresh path never triggers it unless every host is changed. So I run the visibility pass at the end of `updateLoginState`. `initViews` already calls `updateLoginState` after all the text views have been looked up and given their listeners, so the first pass happens at construction with every field assigned. I add a short comment there so the reader of `initViews` knows the call does more than set a label.

There is a second reason the check belongs there: the login link. Its target depends on its own label. When the label reads `home_login`, a tap uses "loginUrl"; otherwise it uses "logoutUrl". `updateLoginState` is what sets that label, so checking visibility right after it guarantees the login link is judged against the URL it would actually use. If the label just flipped to logout and "logoutUrl" is missing, the link hides. If "loginUrl" is present after a logout, it shows. The doc comment on `updateLoginState` currently says only that it sets the label, so I extend it to say it also refreshes which links are shown.

Today the click handler decides login versus logout by comparing `loginView.getText()` to `context.getString(R.string.home_login)`. The visibility pass needs the same decision. If the two places wrote the comparison separately, they could drift apart. I move it into one small private method, `isLoginLabel()`, and use it in both places. The comparison itself stays exactly as it is, so the click handler's behaviour does not change.

The key strings have the same risk. The click handler and the visibility pass must ask `PreloadData` for the same key for each link. Otherwise a link could be shown based on one key and load from another, or be hidden while a tap would have worked. I lift the nine keys into private static final constants and use them in both the switch and the visibility pass. The values are the same strings character for character, so nothing the server sends or `PreloadData` stores is read any differently. These constants are private, and static fields are initialised before any instance field, so the `clickListener` field initializer can use them safely.

The per-link check lives in a small helper that takes the view and the key. It asks `getAppMenuLink` for the value, treats null or zero length as missing, and sets `GONE` or `VISIBLE` to match. The click path treats only "" as empty; calling `equals` on a null result would throw there, so `getAppMenuLink` probably never returns null. Still, in a visibility check a null costs nothing to tolerate. When a link is hidden, the helper writes a `DebugLog.debug` line with the key, in the same form the class already uses, so a missing URL is easy to spot while debugging.

Some things stay as they are. The two social buttons have fixed URLs in the click handler and no menu key, so they are not checked and stay visible. The final `!nextUrl.equals("")` guard in the handler also stays. A link that is visible should now always have a URL, but keeping the guard means a race between a data change and a tap still loads nothing rather than an empty page. The `{{returnURL}}` substitution, the login-dialog branch and `BrowserManager` loading are untouched. So are the analytics labels and the debug messages in each case.

The logout branch deserves a close look. It clears the auth JSON with `setAuthJson(null)`, sends the "Member>Logout" click and calls `updateLoginState`. That call now flips the label to login and also rechecks the login link against "loginUrl". The `nextUrl` for this tap was already read from "logoutUrl" before the call, so the current tap still loads the logout page even if the link hides itself right afterwards. I extend the existing comment there to say so.

There is a side effect on layout. The footer layout probably has separators or spacing between the text links. Hiding a link with `GONE` removes it from the layout, so a separator next to it might end up doubled or at the edge. I cannot settle that from this class; the layout still has to be checked, and it may need its separators tied to the links. That would be a layout concern, not something this class should guess at.

Callers keep working as before. `HomeFragment` and `CategoryListFragment` build the footer with `new MainFooterView(activity)`, and `BaseFragment` calls `updateLoginState()` on it. Both signatures are unchanged. The only difference callers will see is that links with no configured URL are gone from the footer, and they no longer produce analytics clicks.

A test should pin down a few things. With every menu link present, all text links are visible. With one key returning "", only that link is `GONE`. With `isAuthYn` set to "Y" and "logoutUrl" empty, the login view shows the logout label and is hidden. After `setAuthJson(null)` and a refresh, it shows the login label and its visibility follows "loginUrl". Finally, the social buttons stay visible whatever the menu data holds.

@@ -32,6 +32,18 @@
 	private TextView loginView, pcVersionView, customerServiceView, userAgreeView,koreaVersionView, englishVersionView,
 			 electronicFinancialView,privacyView;
 	private String logTag = "MainFooterView";
+
+	// Keys of the menu links in PreloadData. The click handler and the visibility check read the
+	// same keys, so a text link is only shown when a click on it has a URL to load.
+	private static final String MENU_LOGIN_URL = "loginUrl";
+	private static final String MENU_LOGOUT_URL = "logoutUrl";
+	private static final String MENU_PC_HOME_URL = "pcHomeUrl";
+	private static final String MENU_CUSTOMER_URL = "customerUrl";
+	private static final String MENU_PC_KOR_URL = "pcKorUrl";
+	private static final String MENU_PC_ENG_URL = "pcEngUrl";
+	private static final String MENU_SERVICE_USAGE_URL = "serviceUsageUrl";
+	private static final String MENU_ELECTRONIC_FINANCIAL_URL = "electronicFinancialUrl";
+	private static final String MENU_PRIVACY_POLICY_URL = "privacyPolicyUrl";
 
 	public MainFooterView(Context context) {
 		super(context);
@@ -77,6 +89,8 @@
 		userAgreeView.setText(Html.fromHtml(getResources().getString(R.string.footer_user_agree)));
 		electronicFinancialView.setText(Html.fromHtml(getResources().getString(R.string.footer_electronic_financial_url)));
 		privacyView.setText(Html.fromHtml(getResources().getString(R.string.footer_privacy)));
+		// Besides the login label, this hides every text link whose menu URL is missing. All the
+		// text views are assigned above, so they can all be checked here.
 		updateLoginState();
 
 		findViewById(R.id.btnWeibo).setOnClickListener(clickListener);
@@ -87,6 +101,8 @@
 	 * Shows the logout label when the cached auth JSON has isAuthYn equal to "Y". A null JSON or a
 	 * missing key, where optString gives an empty string, shows the login label. The click handler
 	 * relies on this label to choose between login and logout.
+	 * It then refreshes which text links are shown: a link whose menu URL is missing is hidden,
+	 * and the login link is checked against the URL that matches its new label.
 	 */
 	public void updateLoginState() {
 		if (PreloadData.getInstance().getAuthJson() != null && PreloadData.getInstance().getAuthJson().optString("isAuthYn").equals("Y")) {
@@ -96,6 +112,38 @@
 			DebugLog.debug(logTag, "home_login");
 			loginView.setText(context.getString(R.string.home_login));
 		}
+		updateLinkVisibility();
+	}
+
+	/**
+	 * True when the login link currently offers login, false when it offers logout.
+	 */
+	private boolean isLoginLabel() {
+		return loginView.getText().equals(context.getString(R.string.home_login));
+	}
+
+	/**
+	 * Shows each text link only when PreloadData has a URL for it, so no link is offered that
+	 * would load nothing. The social buttons use fixed URLs and are always shown.
+	 */
+	private void updateLinkVisibility() {
+		showIfLinked(loginView, isLoginLabel() ? MENU_LOGIN_URL : MENU_LOGOUT_URL);
+		showIfLinked(pcVersionView, MENU_PC_HOME_URL);
+		showIfLinked(customerServiceView, MENU_CUSTOMER_URL);
+		showIfLinked(koreaVersionView, MENU_PC_KOR_URL);
+		showIfLinked(englishVersionView, MENU_PC_ENG_URL);
+		showIfLinked(userAgreeView, MENU_SERVICE_USAGE_URL);
+		showIfLinked(electronicFinancialView, MENU_ELECTRONIC_FINANCIAL_URL);
+		showIfLinked(privacyView, MENU_PRIVACY_POLICY_URL);
+	}
+
+	private void showIfLinked(View view, String menuKey) {
+		String link = PreloadData.getInstance().getAppMenuLink(menuKey);
+		boolean linked = link != null && link.length() > 0;
+		view.setVisibility(linked ? View.VISIBLE : View.GONE);
+		if (!linked) {
+			DebugLog.debug(logTag, "footer link hidden, no menu url for " + menuKey);
+		}
 	}
 
 	View.OnClickListener clickListener = new OnClickListener() {
@@ -107,14 +155,16 @@
 			case R.id.tvLogin:
 				// The label's current text, not the auth data, decides the action, so
 				// updateLoginState must keep the label in step.
-				if (loginView.getText().equals(context.getString(R.string.home_login))) {
-					nextUrl = PreloadData.getInstance().getAppMenuLink("loginUrl");
+				if (isLoginLabel()) {
+					nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_LOGIN_URL);
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 							"Member>Login");
 				} else {
-					nextUrl = PreloadData.getInstance().getAppMenuLink("logoutUrl");
+					nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_LOGOUT_URL);
 					// Clearing the cached auth data before updateLoginState flips the label back
-					// to login right away, before the logout URL has loaded.
+					// to login right away, before the logout URL has loaded. The refresh also
+					// rechecks the login link against the login URL; nextUrl is already read,
+					// so this tap still loads the logout page.
 					PreloadData.getInstance().setAuthJson(null);
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 							"Member>Logout");
@@ -122,23 +172,23 @@
 				}
 				break;
 			case R.id.tvPcVersion:
-				nextUrl = PreloadData.getInstance().getAppMenuLink("pcHomeUrl");
+				nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_PC_HOME_URL);
 				DebugLog.debug(logTag, "PC VERSION link is clicked: " + nextUrl);
 				GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 						"PC version");
 				break;
 			case R.id.tvCustomerService:
-				nextUrl = PreloadData.getInstance().getAppMenuLink("customerUrl");
+				nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_CUSTOMER_URL);
 				GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 						"Customer service");
 				break;
 			case R.id.tv_korea_version:
-				nextUrl = PreloadData.getInstance().getAppMenuLink("pcKorUrl");
+				nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_PC_KOR_URL);
 				GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 						"Korea version");
 				break;
 			case R.id.tv_english_version:
-				nextUrl = PreloadData.getInstance().getAppMenuLink("pcEngUrl");
+				nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_PC_ENG_URL);
 				GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 						"English version");
 				break;
@@ -150,18 +200,18 @@
 				nextUrl = "http://m.shop.example/jsp/common/qqMessanger.jsp";
 				break;
 			case R.id.tvUserAgree:
-				nextUrl = PreloadData.getInstance().getAppMenuLink("serviceUsageUrl");
+				nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_SERVICE_USAGE_URL);
 				DebugLog.debug(logTag, "USER AGREEMENT link is clicked: " + nextUrl);
 				GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 						"User agreement");
 				break;
 
 			case R.id.tvElectronic_financial_url:
-				nextUrl = PreloadData.getInstance().getAppMenuLink("electronicFinancialUrl");
+				nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_ELECTRONIC_FINANCIAL_URL);
 				DebugLog.debug(logTag, "electronicFinancialUrl link is clicked: " + nextUrl);
 				break;
 			case R.id.tvPrivacy:
-				nextUrl = PreloadData.getInstance().getAppMenuLink("privacyPolicyUrl");
+				nextUrl = PreloadData.getInstance().getAppMenuLink(MENU_PRIVACY_POLICY_URL);
 				GoogleAnalyticsWrapper.getInstance().sendClick("Footer",
 						"Privacy policy");
 				break;
